When GCM reports that the server discarded pending messages, the service formats the "deleted messages" text and then throws it away, so the user never learns that notifications were lost. That notice should reach the user like any other message, through the usual notification path.

Right now `onDeletedMessages` logs a line and calls `getString(R.string.gcm_deleted, total)`, but the result is never used. The library is telling us that `total` messages will never arrive, and the service quietly drops that fact. Neither the debug callback nor the user hears about it. Meanwhile `onMessage` already has the whole delivery path. It builds a `JSONObject`, turns it into a string, passes that string to `Notification.nAction.OnDebug` when a callback is set, and then calls `Notification.showNotification(context, message, null)`.

I don't want to build a second, parallel way to notify. Instead I'll move the tail of `onMessage` into a small private static helper that takes the context and the finished `JSONObject`. Both callbacks then use it, so the deleted-messages notice goes through the same debug hook and the same `showNotification` call as a real push. Per the existing comments, `showNotification` needs `title` and `short_desc` keys. For the synthetic message, `short_desc` holds the formatted `gcm_deleted` text. `title` holds the app's label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`, since no title string resource exists that I could rely on. I leave out any other keys, because I don't know how `showNotification` would treat them.

The `JSONObject.put` calls sit in the same try/catch style the file already uses. If they fail, the code prints the stack trace and returns without notifying, so it never shows a half-built notice. `onMessage` keeps exactly the same observable behaviour: the same JSON string reaches `OnDebug` and `showNotification`, in the same order. The Robolectric example that drives a started intent through `handleIntent` should therefore get what it gets today.

Example: when the base class reports `total = 3`, the current code formats the string with 3 and discards it, and nothing is shown. With the new code, `OnDebug` receives `{"title":"<app label>","short_desc":"<gcm_deleted formatted with 3>"}` and the same string goes to `showNotification`. A test should drive `onDeletedMessages` with a count and assert that `showNotification` receives a JSON whose `short_desc` equals `getString(R.string.gcm_deleted, count)`. A second check should confirm that `onMessage` output is unchanged.

@@ -77,6 +77,13 @@
 				e.printStackTrace();
 			}
         }
+        deliver(context, jobj);
+    }
+
+    /**
+     * Passes a flattened message to the debug callback and shows it to the user
+     * */
+    private static void deliver(Context context, JSONObject jobj) {
         String message = jobj.toString();
         
         if (Notification.nAction != null)
@@ -92,7 +99,17 @@
     @Override
     protected void onDeletedMessages(Context context, int total) {
         Log.d(TAG, "Received deleted messages notification");
-        getString(R.string.gcm_deleted, total);
+        // The server dropped pending messages; tell the user how many instead of discarding the text.
+        String text = getString(R.string.gcm_deleted, total);
+        JSONObject jobj = new JSONObject();
+        try {
+        	jobj.put("title", context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+        	jobj.put("short_desc", text);
+        } catch (JSONException e) {
+        	e.printStackTrace();
+        	return;
+        }
+        deliver(context, jobj);
     }
 
     /**
